On Android versions before O where the memory scan reads running services, apps with several services are measured wrongly. Services sharing a process add its memory to the total repeatedly, while an app spread over several processes is listed with only one process's memory. Each app should appear once with the memory of all its service processes, each counted once, so the total agrees with the list.

Below O, the scan turns each entry of getRunningServices into its own RunningTask. It reads the memory of that service's pid, adds it to memUsageBytes at once, and leaves it to a later step to reduce the tasks to one per package. Nothing checks whether a pid has been measured before, so a process hosting three services is added three times. The later reduction touches only the tasks and never corrects memUsageBytes, which probably ends up as the reported total.

The reduction has a fault of its own. It compares sizes and keeps the larger task, but then assigns tasksByPackage[task.packageName] = task unconditionally at the end of every pass, so the last task always wins. The guard before the comparison is no help either, because a boxed Long never equals the Int 0. Repairing only that assignment would be too little: the largest single process is still not what the app holds, and the total would still contain the repeats.

So I group the services by package before reading any memory, take the distinct pids of each group, and sum their PSS into one task. memUsageBytes then grows by exactly the size stored in that task. Summing at this point is simpler than merging finished tasks later, since the pid is still at hand here and a RunningTask is built without it. The reduction stays, but now really keeps the largest task per package. For services it has nothing left to merge; the other source that passes through it probably yields one task per package already, so there it is a safeguard whose comparison finally means something.

Take an app with two services in one process of 30,000 KB. Today memUsageBytes grows by 61,440,000 bytes while the listed task shows 30,720,000; afterwards both are 30,720,000. Now take an app whose services run in two processes, 40,000 KB first and 10,000 KB second. Today the total gains 51,200,000 bytes, but the second task overwrites the first and the list shows 10,240,000. Afterwards the task itself shows 51,200,000, matching what the total gains.

A package whose processes all report zero PSS is still dropped, and one zero process beside a non-zero one simply adds nothing. Grouping is per package, so two packages sharing one process each still get its full memory; splitting it would need a rule the scan doesn't have, and leaving either app out would be worse. Both FlowScanPresenter and SplashScanningPresenter call scanRunningProcesses, and they keep the same flow and only receive corrected sizes. A test should cover two services on one pid, two pids in one package with the smaller one last, and an all-zero package, checking that the total equals the sum of the listed sizes. The comment about collapsing entries further down also has to change, because the grouping now happens before memory is read.

@@ -145,7 +145,7 @@
                 }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Int.MAX_VALUE asks for every running service. An app with several services
-                // yields several entries, which are collapsed per package further down.
+                // yields several entries, which are grouped per package before memory is read.
                 activityManager.getRunningServices(Int.MAX_VALUE).mapNotNull {
                     runCatching {
                         // runCatching drops a service whose package or application info cannot be
@@ -161,20 +161,23 @@
                     it.second.packageName != context.packageName
                 }.filter {
                     TaskUtils.isUserApp(it.third)
-                }.mapNotNull {
+                }.groupBy { it.third.packageName }.mapNotNull { (packageName, services) ->
+                    // Services of one app often share a process, so each pid is measured once. An
+                    // app that runs in several processes gets the sum of them.
+                    val pids = services.map { it.first.pid }.distinct().toIntArray()
                     var memSize = 0L
-                    activityManager.getProcessMemoryInfo(intArrayOf(it.first.pid))
+                    activityManager.getProcessMemoryInfo(pids)
                         .forEach { memInfo ->
-                            memSize = (memInfo.totalPss * 1024).toLong()
-                            memUsageBytes += memSize
+                            memSize += (memInfo.totalPss * 1024).toLong()
                             if (memInfo.totalPss * 1024 > maxMemUsage)
                                 maxMemUsage = memInfo.totalPss * 1024
                         }
                     if (memSize <= 0) return@mapNotNull null
+                    memUsageBytes += memSize
                     ChildItem.RunningTask(
-                        it.third.loadLabel(packageManager).toString(),
+                        services.first().third.loadLabel(packageManager).toString(),
                         true,
-                        it.third.packageName,
+                        packageName,
                         memSize
                     )
                 }.also {
@@ -226,17 +229,11 @@
                 // fixed order.
                 val tasksByPackage = HashMap<String, ChildItem.RunningTask>()
                 for (task in list) {
-                    // A boxed Long never equals the Int 0, so this branch always runs
-                    if (task.size as Any != 0) {
-                        if (tasksByPackage.containsKey(task.packageName)) {
-                            if (tasksByPackage[task.packageName]!!.size < task.size) {
-                                tasksByPackage[task.packageName] = task
-                            }
-                        } else {
-                            tasksByPackage[task.packageName] = task
-                        }
+                    // The largest task of a package is the one that stays.
+                    val knownTask = tasksByPackage[task.packageName]
+                    if (knownTask == null || knownTask.size < task.size) {
+                        tasksByPackage[task.packageName] = task
                     }
-                    tasksByPackage[task.packageName] = task
                 }
                 tasksByPackage.values.toMutableList()
             } else list
